In the favourites screen, choosing "remove from favourites" in a song's menu deletes the song straight away. The menu opens on an ordinary tap, and the remove entry sits between the reserve and insert entries and YouTube. A slip of the finger therefore silently drops a saved favourite, and there is no undo. The only trace is a toast and a shorter list.

Before anything is deleted, the user should be asked to confirm, and the prompt should name the song and singer. Cancelling should leave the list exactly as it was. Reserve, insert and YouTube should behave as they do today.

Today the FAVOURITE_REMOVE_ID case in ContextSelected calls FavSong(1,"") directly, and so does the matching case in onContextItemSelected. FavSong with flag 1 runs "DELETE From FavSong WHERE SongNo like ?" bound to selSong's number. It then shows the Favourite_Msg3 toast and reloads the whole list. No step between the menu choice and the delete gives the user a way back. The icon dialog opens on a plain row tap, and the remove item is third of four, so this is easy to hit by mistake.

I want one extra step. The remove choice should open a small dialog whose title is the existing TMPhone_song_remove_favourite string and whose message names the song and singer. OK runs the same FavSong(1,"") as today, and Cancel does nothing. After a confirmed delete the toast, the reload and the " N results" text are unchanged, because they all come from FavSong.

One alternative is to build a throwaway AlertDialog inline with show() inside the case. Instead I follow what the file already does for the icon menu: a managed dialog created in onCreateDialog and opened through showDialog with its own id. The two menu paths can then open it with a single showDialog call each. That keeps ContextSelected and onContextItemSelected symmetric, as the existing comments say they are. I add a second dialog id, REMOVE_CONFIRM_DIALOG_ID = 2, next to CONTEXT_MENU_ID. It only has to differ from 1 within the dialog id space, and it does not clash with the menu item ids, which are a separate namespace.

showDialog creates a managed dialog only once and reuses it afterwards, as the comment in the tap listener already notes. If the message were fixed in onCreateDialog, a second removal would still show the first song's name. So I override onPrepareDialog, which runs before every show, and refresh the AlertDialog's message from the current selSong there. The message has to be set at build time as well, so that the AlertDialog creates its message view at all. Otherwise a later setMessage would probably have nothing to write into.

Both places get the text from one small helper, removeConfirmMessage. It gives the trimmed song name, " - ", and the trimmed singer name. YouTubePlay already trims both fields the same way, so the prompt reads like the rest of the screen. No new string resources are needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the title reuses the label the menu item already shows.

The edge case that needs thought is a rebuilt Activity. Managed dialogs are probably recreated through onCreateDialog when the instance is recreated, for example on rotation. On the new instance selSong is still null, because only the tap and long-press listeners set it. A bare selSong.getSongName() in onCreateDialog would then throw. The helper therefore falls back to the menu label when selSong is null. The OK handler only calls FavSong(1,"") when selSong is non-null, since otherwise FavSong would hit a null inside its try block and show the Favourite_Msg4 failure toast for a delete nobody could have meant. While the dialog is up it is modal, so selSong cannot change between showing and confirming, and the row that gets deleted is the row that was named.

Two examples. Tap a row whose SongNo is "12m", titled "Moon" by "Teresa", and choose remove. Today the row is deleted at once, the toast appears, and the result text drops by one, say from " 5 results" to " 4 results". With the change, a dialog titled with the remove label reads "Moon - Teresa". OK gives exactly the old outcome, and Cancel leaves " 5 results" and the list untouched, with no database access at all. Next, tap a different row, "Rain" by "Lee", and choose remove. The reused dialog now reads "Rain - Lee", because onPrepareDialog ran again.

The rest of the file needs only small follow-ups. Two imports are required: android.app.AlertDialog, and android.content.DialogInterface for the button listener. I qualify the listener as DialogInterface.OnClickListener, because the Activity itself implements View.OnClickListener and an unqualified name would be confusing. The class header comment says the menu "deletes the song and reloads the list", and the comment in ContextSelected says the case deletes selSong. Both become inaccurate, so I reword them to say confirmation comes first. The "Any other id yields no dialog" comment in onCreateDialog stays true.

Things stay as they are where they should. FavSong's signature, its flags and its return value are untouched, so the search TextWatcher, the voice result path and the initial FavSong(0,"") load are unaffected. The UDP protocol and the favourites table layout do not change. EXIT_ID keeps its empty case. Other code that starts this Activity with FLAG_ACTIVITY_CLEAR_TOP does not care about any of this.

A test should pin down several things. Choosing remove no longer changes the table until OK is pressed. Cancel leaves the row count and the result text as they were. OK deletes exactly the selected song and reloads. Opening the prompt for two different rows in turn shows each row's own song and singer rather than the first one cached. Recreating the Activity while the prompt is open must not crash, and pressing OK there must not delete anything.

@@ -4,15 +4,18 @@
  * the icon menu, the list and grid adapters and the listeners, then fills the list through
  * FavSong. A tap or long press on a row stores the row in selSong and opens the icon dialog, and
  * the chosen item goes through ContextSelected. From there it either calls udp_SubMenuSender with
- * a converted song number, deletes the song and reloads the list, or opens TMPhone_youtube. The
+ * a converted song number, asks for confirmation and then deletes the song and reloads the list,
+ * or opens TMPhone_youtube. The
  * list object is shared by the Activity and SongListAdapter, and FavSong is the only code that
  * refills it.
  */
 package ixvalin.tmphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -80,6 +83,10 @@
      * Used both as the showDialog/onCreateDialog id and as the id handed to IconContextMenu.
      */
     private final int CONTEXT_MENU_ID = 1;
+    /**
+     * showDialog/onCreateDialog id of the prompt shown before a favourite is removed.
+     */
+    private final int REMOVE_CONFIRM_DIALOG_ID = 2;
     private IconContextMenu iconContextMenu = null;
     /**
      * The icon dialog and the standard context menu share these item ids, so both dispatch through
@@ -321,9 +328,41 @@
 	             // The icon menu is built with an empty title.
 	             dialog = iconContextMenu.createMenu("");
 	             return dialog;
+	         case REMOVE_CONFIRM_DIALOG_ID:
+	             // Built once and reused by showDialog, so onPrepareDialog refreshes the message
+	             // for whichever row is selected when it is shown again.
+	             dialog = new AlertDialog.Builder(this)
+	                 .setTitle(R.string.TMPhone_song_remove_favourite)
+	                 .setMessage(removeConfirmMessage())
+	                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                     public void onClick(DialogInterface d, int which) {
+	                         // Only a confirmed choice deletes selSong and reloads the list.
+	                         if (selSong != null) FavSong(1,"");
+	                     }
+	                 })
+	                 .setNegativeButton(android.R.string.cancel, null)
+	                 .create();
+	             return dialog;
 			}
 		 // Any other id yields no dialog.
 		 return null;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == REMOVE_CONFIRM_DIALOG_ID) {
+			((AlertDialog) dialog).setMessage(removeConfirmMessage());
+		}
+	}
+	
+	/**
+	 * Names the song and singer about to be removed. Without a selection, as when the dialog is
+	 * rebuilt for a new Activity instance, it falls back to the menu label.
+	 */
+	private String removeConfirmMessage() {
+		if (selSong == null) return getString(R.string.TMPhone_song_remove_favourite);
+		return selSong.getSongName().trim() + " - " + selSong.getSingerName().trim();
 	}
 	
 	/**
@@ -366,8 +405,9 @@
             		if(strSongNo.length()==9) udp_SubMenuSender(4, Integer.parseInt(strSongNo));
 	                break;
 	            case FAVOURITE_REMOVE_ID:
-	            	// Deletes selSong from the table, then reloads the full list.
-	            	FavSong(1,"");	            	                
+	            	// Asks first; the confirmation dialog's OK button deletes selSong from the
+	            	// table and then reloads the full list.
+	            	showDialog(REMOVE_CONFIRM_DIALOG_ID);
 	                break;
 	            case EXIT_ID:
 	                break;
@@ -405,7 +445,7 @@
             		if(strSongNo.length()==9) udp_SubMenuSender(4, Integer.parseInt(strSongNo));
 	                break;
 	            case FAVOURITE_REMOVE_ID:
-	            	FavSong(1,"");	            	                
+	            	showDialog(REMOVE_CONFIRM_DIALOG_ID);
 	                break;
 	            case EXIT_ID:
 	                break;
